The search, product detail and profile tab screens always start from scratch when the shared screen factory builds them. A host that removes one of these screens and later builds it again has no way, through the factory, to bring back what the screen had saved, such as a half-typed entry or a scroll position. Let callers of the concrete factory class hand over the state they kept for these three screens, and get a fresh screen when they have none. The existing calls must give exactly what they give today, and the factory itself must still hold no state.

The factory turns plain values into new fragments. For search it returns SearchFragment.newInstance(searchHint, searchRefType), for product detail it returns ProductDetailContainerFragment.newInstance with the product id, the tracking metadata and the deep-link data, and for the profile tab it returns a bare ProfileTabContainerFragment(). None of these three calls accepts anything about an earlier visit. If a host saved the instance state of one of these screens before removing it, that state has nowhere to go when the screen is built again.

The Fragment class already has the mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState on a new fragment of the same class makes it start from that state. A caller could invoke setInitialSavedState on the returned Fragment, but then every host repeats a step that belongs to building the screen. I would rather let the factory take the state together with the other values and return a fragment that is ready to be added.

I add a second form of provideSearchFragment, provideProductDetailContainerFragment and provideProfileTabFragment, each with a required savedState parameter of type Fragment.SavedState?. An overriding function cannot declare its own default values in Kotlin, so an optional parameter on the present functions is not possible here, and a changed parameter list would no longer override the interface. Each new form calls the present one and then applies the state, so the arguments are still built in one place. The setInitialSavedState call sits in one private extension, restoredFrom.

The new forms live on CommonFragmentProviderImpl and not on the CommonFragmentProvider interface. The Koin module registers the single under the implementation type and binds it to the interface, so a host that wants to restore a screen can ask for CommonFragmentProviderImpl and gets the same instance. Hosts that inject the interface notice nothing. The constructor stays without parameters, which matters because the Koin factory class calls CommonFragmentProviderImpl() directly. Lifting the new forms into the interface can follow if more modules need them.

Take provideSearchFragment("dress", "home"). It returns a new SearchFragment without an initial state, both now and afterwards. With a state saved from an earlier search screen as the third value, the new form returns a SearchFragment built from the same hint and reference type, which restores that state when it is created. For a product, provideProductDetailContainerFragment(42, null, null, null) gives the same result as the present call with 42 and two nulls, because setInitialSavedState accepts null and leaves the fragment without a state.

Two misuses need a word in the comments. setInitialSavedState throws IllegalStateException once the fragment has been added to a FragmentManager, but the factory always applies it to an instance that it has just created, so that case does not arise here. The other is a state that belongs to something else, for example one saved while product 7 was open and then passed with product id 42. The factory has no means to detect this from a Fragment.SavedState, so the comment on the product form asks for a state from the same product.

The file comment says that no state is held, and that remains true, because the caller keeps the SavedState and the factory only passes it on. I still mention the new ability there. The comment above provideNoResultsFragment says that nothing is added to fragments built through newInstance. That would read as false for search and product detail, so I narrow it to their arguments. The no-results and customer support screens keep only their present form, since they probably have little worth restoring.

A test should save the state of a small screen through a FragmentManager, build the screen again with that state and check that the saved value comes back. It should also check that a null state gives a fresh screen with the same arguments as the shorter call. How much actually returns depends on what each of the three fragments writes in onSaveInstanceState. That still has to be checked, and data held only in a view model probably does not come back this way.

@@ -2,6 +2,8 @@
  * Implements the shared screen factory by building each fragment with the arguments it expects.
  * Some fragments are created directly with an arguments bundle filled by bundleOf, and others
  * through the fragment's own newInstance. No state is held, so one instance serves every caller.
+ * The search, product detail and profile tab screens can also start from a saved state, which the
+ * caller keeps and passes in.
  */
 package com.mobile.pomelo
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Fragments built through newInstance fill their own arguments, and nothing is added to them
-     * here.
+     * Fragments built through newInstance fill their own arguments, and nothing is added to those
+     * arguments here. A saved state, where a screen takes one, is set apart from the arguments.
      */
     override fun provideNoResultsFragment(type: NoResultsType): Fragment = NoResultsFragment.newInstance(type)
 
@@ -61,6 +63,16 @@
 
     override fun provideSearchFragment(searchHint: String?, searchRefType: String): Fragment =
         SearchFragment.newInstance(searchHint, searchRefType)
+
+    /**
+     * Builds the search screen so that it starts from [savedState], or fresh when that is null.
+     * The state has to come from an earlier search screen.
+     */
+    fun provideSearchFragment(
+        searchHint: String?,
+        searchRefType: String,
+        savedState: Fragment.SavedState?,
+    ): Fragment = provideSearchFragment(searchHint, searchRefType).restoredFrom(savedState)
 
     override fun provideCustomerSupportFragment(): Fragment = ProfileCustomerSupportFragment()
 
@@ -77,5 +89,28 @@
         deepLinkData: LookbookMetaData?,
     ): Fragment = ProductDetailContainerFragment.newInstance(prodId, trackingMetadata, data = deepLinkData)
 
+    /**
+     * Builds the product screen so that it starts from [savedState], or fresh when that is null.
+     * The state has to come from a product screen opened for the same [prodId]; this is not checked.
+     */
+    fun provideProductDetailContainerFragment(
+        prodId: Int,
+        trackingMetadata: TrackingMetadata?,
+        deepLinkData: LookbookMetaData?,
+        savedState: Fragment.SavedState?,
+    ): Fragment =
+        provideProductDetailContainerFragment(prodId, trackingMetadata, deepLinkData).restoredFrom(savedState)
+
     override fun provideProfileTabFragment(): Fragment = ProfileTabContainerFragment()
+
+    /** Builds the profile tab so that it starts from [savedState], or fresh when that is null. */
+    fun provideProfileTabFragment(savedState: Fragment.SavedState?): Fragment =
+        provideProfileTabFragment().restoredFrom(savedState)
+
+    /**
+     * setInitialSavedState throws IllegalStateException once a fragment has been added to a
+     * FragmentManager, so this is only for fragments that were just created.
+     */
+    private fun Fragment.restoredFrom(savedState: Fragment.SavedState?): Fragment =
+        apply { setInitialSavedState(savedState) }
 }
